The voucher client can assign, cancel or change the expiration date of only one voucher per call. A page that has to treat several vouchers alike must chain the calls itself and work out what happened when one of them fails halfway. We want to hand over a list for each of these three actions and have the vouchers processed in list order, stopping at the first failure. The caller should hear once: either that everything went through, or the error and how many succeeded before it. An empty list counts as success. Existing single calls and the server interface stay as they are.

The three calls that matter here are assign, cancel and changeExpirationDate. Each takes one DTO and an RpcCallback<Void>, and the header comment says that such state-changing methods return nothing, so their callbacks carry no data. Each DTO probably stands for one voucher; VoucherDetailsPage uses all three calls in that way, with one params object and one callback per action. The type VoucherPackWithIdsVO suggests that vouchers also come in packs, so acting on several of them is a natural need that the interface does not serve.

What a page can do today is loop over its DTOs and call cancel for each. With three DTOs that gives three requests in flight together and three separate callbacks. Nothing says when the last one is finished, the replies need not arrive in order, and if the second fails the third has already gone out. The alternative is to nest callbacks by hand, which every page would have to write again for each of the three actions.

The obvious place for a batch would be a new remote method taking a list. I rule that out because the generated proxy turns the declared calls into requests to the path banking/VoucherRpcService, so a new abstract method would need a matching operation on the server. The work can be done entirely with the calls that already exist, so I keep the protocol untouched and build the sequence on the client.

That leaves static or default methods. A default method is an instance method that the proxy generator might try to implement as a remote call, and how it treats defaults would have to be checked. A static method is the safer form, since pages already obtain the service through VoucherRpcService.get(), which is called on the interface itself. So I add assignAll, cancelAll and changeExpirationDateAll as statics, each getting its own proxy from get(). I give them names of their own instead of overloading the single calls, so existing lambda call sites resolve exactly as before, and the method references to assign, cancel and changeExpirationDate stay unambiguous.

The three share one piece of logic, sendInOrder. It sends the call for the element at an index, and in the success branch calls itself with index + 1. When the index equals the size of the list it runs onDone. In the failure branch it hands the index and the error to onFailure and does nothing more. Since the walk starts at 0 and advances only on success, the index of the failed element is also the number of calls that succeeded before it, so one number answers both questions.

This is why the new methods do not end with an RpcCallback like the others. BuyVoucherPage builds its callback with RpcCallback.callback from a success lambda and a failure lambda, and the failure lambda gets only the caught error. There is no room there for the count, and a batch that stops halfway without saying where is not much better than the loop. A Runnable for completion and a BiConsumer<Integer, Throwable> for failure say exactly what can happen. Internally I use the same RpcCallback.callback form, so I depend on nothing about that type beyond what BuyVoucherPage already relies on. The cost is that the caller handles the failure itself; any standard error handling that RpcCallback may offer does not apply.

Take three cancel DTOs a, b and c, where the server rejects b. With a plain loop over the present cancel, all three requests leave at once, c may well be cancelled, and the page sees two successes and one error in whatever order they come. With cancelAll, a is sent and succeeds, b is sent and fails, onFailure receives 1 and the error, c is never sent, and onDone does not run. If all three succeed, onDone runs once after the reply for c.

For an empty list, the index 0 already equals the size 0, so onDone runs immediately and no request is sent. That happens before cancelAll returns, which a caller should know if it shows a progress indicator after the call. With one or more elements the outcome normally arrives later, with the replies.

The calls now span several replies, and a page may change its selection in the meantime. If the sequence read the caller's list directly, a removed element could shift the others, so a voucher would be skipped or the count would no longer match. I therefore copy the list once in each of the three public methods. The DTOs themselves are not copied, so a caller should not alter them while the batch runs. A batch is also not a transaction: vouchers treated before the failure stay treated, and a request whose reply is lost may have taken effect on the server even though it counts as failed.

The comments need care too. The header says that each method ends with its RpcCallback, and the interface's Javadoc says that each method takes the service method's parameters and a callback. Both become false for the new statics, so I limit those statements to abstract methods and add a sentence to the header on what the methods ending in All do. The Javadoc of sendInOrder describes the outcome in full and the three public methods refer to it. It is technically public, because Java 8 does not allow private interface methods and I do not want to assume a newer language level.

A test can exercise sendInOrder without any proxy, by passing a fake call that records each element and keeps its callback. It should pin down that the second element is not sent until the first succeeds, that onDone runs exactly once after the last success and also for an empty list, and that a failure at the second of three elements reports 1, passes the same error on and leaves the third unsent. A separate case for one of the public methods, which needs a GWT environment, should change the original list after the start and check that the sequence does not follow it.

@@ -1,12 +1,16 @@
 /*
  * Declares asynchronous client calls on vouchers: assigning, buying, cancelling, generating,
- * redeeming and searching. Each method ends with its RpcCallback, and the generated proxy sends
- * the other arguments as a JSON array to the path "banking/VoucherRpcService". Methods that only
- * change state declare Void results, so their callbacks carry no data.
+ * redeeming and searching. Each abstract method ends with its RpcCallback, and the generated proxy
+ * sends the other arguments as a JSON array to the path "banking/VoucherRpcService". Methods that
+ * only change state declare Void results, so their callbacks carry no data. The static methods
+ * ending in All are no remote calls of their own: they send one of those calls per list element,
+ * one after another, and report a single outcome.
  */
 package org.alnovel.rpc.banking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.google.gwt.core.client.GWT;
 
@@ -38,7 +42,7 @@
 import org.alnovel.rpc.RpcService;
 
 /**
- * The client's interface to the {@link org.alnovel.services.banking.VoucherService}: each method takes the service method's parameters and a callback for its result.
+ * The client's interface to the {@link org.alnovel.services.banking.VoucherService}: each abstract method takes the service method's parameters and a callback for its result.
  */
 public interface VoucherRpcService extends RpcService {
 
@@ -52,6 +56,14 @@
     void assign(AssignVoucherDTO params, RpcCallback<Void> callback);
 
     /**
+     * Calls assign for each element in list order; {@link #sendInOrder} describes the outcome.
+     */
+    static void assignAll(List<AssignVoucherDTO> params, Runnable onDone,
+            BiConsumer<Integer, Throwable> onFailure) {
+        sendInOrder(new ArrayList<>(params), 0, get()::assign, onDone, onFailure);
+    }
+
+    /**
      * The callback receives a VoucherPackWithIdsVO read as a bean; generate declares the same
      * result type.
      */
@@ -59,7 +71,24 @@
 
     void cancel(CancelVoucherDTO params, RpcCallback<Void> callback);
 
+    /**
+     * Calls cancel for each element in list order; {@link #sendInOrder} describes the outcome.
+     */
+    static void cancelAll(List<CancelVoucherDTO> params, Runnable onDone,
+            BiConsumer<Integer, Throwable> onFailure) {
+        sendInOrder(new ArrayList<>(params), 0, get()::cancel, onDone, onFailure);
+    }
+
     void changeExpirationDate(ChangeVoucherExpirationDateDTO params, RpcCallback<Void> callback);
+
+    /**
+     * Calls changeExpirationDate for each element in list order; {@link #sendInOrder} describes
+     * the outcome.
+     */
+    static void changeExpirationDateAll(List<ChangeVoucherExpirationDateDTO> params, Runnable onDone,
+            BiConsumer<Integer, Throwable> onFailure) {
+        sendInOrder(new ArrayList<>(params), 0, get()::changeExpirationDate, onDone, onFailure);
+    }
 
     void generate(GenerateVouchersDTO params, RpcCallback<VoucherPackWithIdsVO> callback);
 
@@ -95,4 +124,21 @@
     void search(VoucherQuery params, RpcCallback<Page<VoucherVO>> callback);
 
     void searchWithSummary(VoucherQuery params, RpcCallback<VouchersResultsWithSummaryVO> callback);
+
+    /**
+     * Sends the call for the element at index, and the next one only once that call has succeeded.
+     * After the last success, or at once for an empty list, onDone runs. The first failure ends the
+     * sequence: onFailure gets the index of the failed element, which from a start at 0 is also the
+     * number of calls that succeeded, and the error. Later elements are not sent.
+     */
+    static <T> void sendInOrder(List<T> params, int index, BiConsumer<T, RpcCallback<Void>> call,
+            Runnable onDone, BiConsumer<Integer, Throwable> onFailure) {
+        if (index == params.size()) {
+            onDone.run();
+            return;
+        }
+        call.accept(params.get(index), RpcCallback.callback(
+                result -> sendInOrder(params, index + 1, call, onDone, onFailure),
+                caught -> onFailure.accept(index, caught)));
+    }
 }
